Ticket info rows can only be read. When a customer needs to pass on a ticket's notes, its zones or its price, they have to retype the text by hand, because a row does nothing when it is pressed.

Let a screen opt in to copying: a long press on a row should put that row's content on the clipboard, and the screen should be able to learn which row was copied so that it can confirm this in its own words. A row with empty content must not overwrite the clipboard. Screens that do not opt in must behave as they do now.

Today onBindViewHolder takes the TicketInfoRow at the bound position, destructures it into title, content and largeText, and hands those three values to the TicketInfoItemView. That is all it does with a row: it attaches no listener, so a press has no effect that this adapter defines. The content is already a finished string at that point, which makes binding the natural place to offer a copy of exactly what is on screen.

The need is an opt-in, not a new default. TicketModule builds the adapter with three constructor arguments and also hands it out as an ItemSource, so I leave the constructor alone and add a mutable property, copyOnLongPress, which starts as false. A screen that holds the adapter can switch it on after construction. OperatorListAction already casts target.adapter to TicketInfoAdapter, so reaching the property that way fits how the program treats this class.

I considered putting the copy into setTicket, for instance by storing an action with each row. That would tie the feature to one way of filling items, and OperatorListAction applies the same row filters itself, so it probably fills the list as well. Hooking into onBindViewHolder covers every row in items, whoever put it there. It also leaves TicketInfoRow as it is.

The listener captures the row and not its position. A position can go stale between a change to items and the next bind, whereas the captured row is the one whose title and content were just passed to the view. What the user copies is therefore what the user sees. I attach the listener to itemView, because every RecyclerView.ViewHolder has one. If a child view in the row's layout handles touches itself, the long press would not reach itemView, so the layout still has to be checked on a device.

Views are recycled, so each bind has to set the complete state, including the off state. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener alone would leave a row that still claims to support a long press, which accessibility services would then announce. For that reason bindCopy always assigns isLongClickable after it sets the listener, using the same copyable value that chose the listener. With the option off, the row ends with no listener and isLongClickable false, which is the normal state of a plain view.

Because the long press is decided during binding, flipping the property must rebind rows that are already on screen. The setter calls notifyDataSetChanged, but only when the value really changes, so assigning false to an adapter that is already off costs nothing. The setter has to run on the main thread and outside a layout pass, since RecyclerView rejects such notifications during layout, and the property's comment says so.

Confirmation is the part the adapter should not decide. Android 13 and later show their own clipboard notice, while older versions show nothing, and a message from here would need wording that this class does not have. I therefore add an optional onRowCopied callback that receives the row after setPrimaryClip has returned. It is read at the time of the press, so setting or clearing it needs no rebind, and leaving it null simply means that the adapter gives no confirmation.

Take a row with title "Notes" and content "Valid on night buses". Under the present lines, binding shows both strings and a long press copies nothing. Under the new lines with copyOnLongPress false, the same strings are shown and the press still copies nothing. With it true, the press puts "Valid on night buses" on the clipboard under the label "Notes", calls onRowCopied with that row, and returns true so that the press counts as handled. I copy the content without the title because the value is what people paste into a form or a message.

Now take a row with title "Zones" and content "". A zone label that is itself empty could produce this. Today it binds like any other row. With the option on, copyable is false because the content is empty, so the row gets no listener and whatever the user had on the clipboard stays there. A row with content "A, B" in the same list is still copyable, since the check is made for each row.

A test should bind a row with the option off and assert that itemView is not long-clickable, then switch the option on, bind again, perform a long click, and check the clip text, the clip label and the row passed to onRowCopied. It should also rebind one holder from a row with content to an empty one and assert that the long press is gone, because recycling is where this is easiest to get wrong. A last case should switch the option back off and confirm that rebinding clears the long-clickable state.

@@ -3,14 +3,18 @@
  * shared items list, adds a TicketInfoRow for each ticket field that is present and passes
  * hasFilter against selectedTypes, then notifies the adapter. getItemCount and onBindViewHolder
  * read that same list, so no rows show until setTicket has run. Layout settings come from the
- * config reached through ticketRepository.
+ * config reached through ticketRepository. A screen can set copyOnLongPress to let the user copy a
+ * row's content; it applies to every row in the list when that row is bound.
  */
 package app.ticket.ui
 
 import components.ComponentHolder
 import app.config4.RemoteConfigSettings as ConfigScope
 import app.config4.AppClientConfig
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.task.DeferredTask
@@ -41,6 +45,25 @@
     val items: ArrayList<TicketInfoRow> = ArrayList<TicketInfoRow>()
 
     /**
+     * When true, a long press on a row copies that row's content to the clipboard. A change rebinds
+     * the rows, because the long press is set up while a row is bound, so set this on the main
+     * thread and outside a layout pass.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the row after its content has been copied, so that the screen can confirm the copy
+     * in its own words. It is read at the time of the press and can be changed without a rebind.
+     */
+    var onRowCopied: ((TicketInfoRow) -> Unit)? = null
+
+    /**
      * Re-read on every access, and throws ClassCastException if ticketRepository is not an
      * AppClientConfig.
      */
@@ -59,6 +82,30 @@
     @Suppress("UNCHECKED_CAST")
     val selectedTypes: Set<TicketInfoField>
         get() = this.selectedTypesLazy.value as Set<TicketInfoField>
+
+    /**
+     * Sets the complete long press state of [rowView], since a recycled view may still carry that of
+     * another row. A row with empty content is not copyable, so it cannot overwrite the clipboard.
+     */
+    private fun bindCopy(rowView: View, row: TicketInfoRow) {
+        val copyable = copyOnLongPress && row.content.isNotEmpty()
+        if (copyable) {
+            rowView.setOnLongClickListener {
+                copyRow(row)
+                true
+            }
+        } else {
+            rowView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        rowView.isLongClickable = copyable
+    }
+
+    private fun copyRow(row: TicketInfoRow) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.content))
+        onRowCopied?.invoke(row)
+    }
 
     /**
      * Rebuilds the rows for [ticket] (none without one), in the order and under the config's row
@@ -116,10 +163,12 @@
     override fun onBindViewHolder(h0: RecyclerView.ViewHolder, i: Int) {
         val h0 = h0 as TicketInfoViewHolder
         // Destructuring follows TicketInfoRow's declaration order: title, content, largeText.
-        val (title, content, largeText) = this.items.get(i)
+        val row = this.items.get(i)
+        val (title, content, largeText) = row
         ((h0.binding).secondary as TicketInfoItemView).setLargeText(largeText)
         (((h0.binding)).secondary as TicketInfoItemView).setTitle(title)
         (((h0.binding)).secondary as TicketInfoItemView).setContent(content)
+        bindCopy(h0.itemView, row)
     }
 
     companion object {
